Right now one bad value in the LG_sysF row ruins the whole settings load. If a column is NULL, or a count or version is not a number, reading stops there. Every setting after it falls back to its default, even when the value was stored correctly. Each setting should load on its own, so only the broken one keeps its default and the rest still load.

getSysF copies the LG_sysF columns into a fresh sysF one after another. Every copy has the form cursor.getString(n).toString().trim(). The counts and versions also go through Integer.valueOf or Float.valueOf. A NULL column makes getString return null, so toString throws. Text like "abc" in s1times makes Integer.valueOf throw. Both exceptions land in the single catch around the whole block, which does nothing. So the object keeps every value copied before the bad column and the field default for every column after it. The header comment and the inline comment both state this openly. It makes a stored setting hard to trust, because whether it loads depends on the columns that come before it.

I want each column read on its own, with its own fallback. I plan three small private static helpers, one each for String, int and float. Each takes the cursor, the column index and a default. It returns the trimmed string, or the parsed number, or the default when the value is null or does not parse. The loop then passes the field's current value as the default, as in sysf.s1times=colInt(cursor,5,sysf.s1times). On a new object that is exactly the declared default, such as 1, "eng" or "1". I considered a try/catch around each assignment instead. That would repeat the same pattern 25 times and bury the column list, which is the part the index comment asks people to keep in line with the select. The helpers keep each line readable and leave the index order unchanged. They are private and static, so no caller's view of sysF changes.

Some edge cases need care. An empty string stays empty for text columns, as it does today. For the numeric columns an empty string now gives the default, where before it threw and ended the load. ttsEngine, Position, VoiceLng, ChtOrChs and LocalLanguage default to null, so a NULL in those columns leaves null, the same as before. The only difference is that reading carries on. Failures outside the columns still behave as before and leave defaults. That covers a null Maincntx, a database that will not open, and a failing rawQuery. The finally block still closes the cursor and database. Two comments become false, the header sentence about any failure stopping the copy and the inline note about NULL and Integer.valueOf, so both need rewording.

Take a row where ttsEngine, at index 8, is NULL and VoiceLng holds "zh-CN". Today the load stops at index 8, so VoiceLng stays null and chteng stays "1" whatever was stored. With the new lines ttsEngine is null, VoiceLng is "zh-CN", and every later column carries its stored value. Now take a row where s1times is "abc". Today s1times, s2times, sParaTimes and everything after them keep their defaults. After the change s1times is 1, and s2times, sParaTimes, VoiceLng and the rest load from the row.

A test should store a row with one NULL text column and one non-numeric count. It should then check that getSysF returns the default for those two fields and the stored values for the columns after them. The existing check that VoiceLng reads back as "zh-CN" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings and loads them from the LG_sysF table. getSysF builds a new sysF, opens
  * the database through the context taken from MainActivity.activity, and copies the selected
- * columns into that new object rather than into the one it was called on. Any failure stops the
- * copy part-way, so the returned object mixes stored values with field defaults. The cursor and
- * database are closed in every case.
+ * columns into that new object rather than into the one it was called on. Each column is read on
+ * its own: a NULL column, or a count or version that does not parse, keeps that field's default
+ * while the other columns still load. Other failures, such as the database not opening, still stop
+ * the copy part-way and leave field defaults. The cursor and database are closed in every case.
  */
 package com.lornelio.justlikegredic;
 
@@ -62,34 +63,33 @@
 			               		continue;
 			            	}
 			            	//以下逐筆取出DB資料
-			            	sysf.s1Language=cursor.getString(1).toString().trim();
-			            	sysf.s2Language=cursor.getString(2).toString().trim();
-			            	sysf.s1speed=cursor.getString(3).toString().trim();
-			            	sysf.s2speed=cursor.getString(4).toString().trim();
-			            	// A NULL column makes getString return null and toString throw, and
-			            	// non-numeric text makes Integer.valueOf throw. Either way, the catch
-			            	// below keeps whatever was copied so far.
-			            	sysf.s1times=Integer.valueOf(cursor.getString(5).toString().trim());
-			            	sysf.s2times=Integer.valueOf(cursor.getString(6).toString().trim());
-			            	sysf.sParaTimes=Integer.valueOf(cursor.getString(7).toString().trim());
-			            	sysf.ttsEngine=cursor.getString(8).toString().trim();
-			            	sysf.Position=cursor.getString(9).toString().trim();
-			            	sysf.VoiceLng=cursor.getString(10).toString().trim();
-			            	sysf.ChtOrChs=cursor.getString(11).toString().trim();
-			            	sysf.LocalLanguage=cursor.getString(12).toString().trim();
-			            	sysf.LastVer=Float.valueOf(cursor.getString(13).toString().trim());
-			            	sysf.NewVer=Float.valueOf(cursor.getString(14).toString().trim());
-			            	sysf.lgvisible=cursor.getString(15).toString().trim();
-			            	sysf.lgvisible2=cursor.getString(16).toString().trim();
-			            	sysf.chtjpn=cursor.getString(17).toString().trim();
-			            	sysf.chteng=cursor.getString(18).toString().trim();
-			            	sysf.engjpn=cursor.getString(19).toString().trim();
-			            	sysf.chtkr=cursor.getString(20).toString().trim();
-			            	sysf.chtfr=cursor.getString(21).toString().trim();
-			            	sysf.chtsp=cursor.getString(22).toString().trim();
-			            	sysf.chtge=cursor.getString(23).toString().trim();
-			            	sysf.chtrus=cursor.getString(24).toString().trim();
-			            	sysf.chtita=cursor.getString(25).toString().trim();
+			            	// Each column falls back to the field's current value when it is NULL
+			            	// or, for counts and versions, does not parse; the rest still load.
+			            	sysf.s1Language=colStr(cursor,1,sysf.s1Language);
+			            	sysf.s2Language=colStr(cursor,2,sysf.s2Language);
+			            	sysf.s1speed=colStr(cursor,3,sysf.s1speed);
+			            	sysf.s2speed=colStr(cursor,4,sysf.s2speed);
+			            	sysf.s1times=colInt(cursor,5,sysf.s1times);
+			            	sysf.s2times=colInt(cursor,6,sysf.s2times);
+			            	sysf.sParaTimes=colInt(cursor,7,sysf.sParaTimes);
+			            	sysf.ttsEngine=colStr(cursor,8,sysf.ttsEngine);
+			            	sysf.Position=colStr(cursor,9,sysf.Position);
+			            	sysf.VoiceLng=colStr(cursor,10,sysf.VoiceLng);
+			            	sysf.ChtOrChs=colStr(cursor,11,sysf.ChtOrChs);
+			            	sysf.LocalLanguage=colStr(cursor,12,sysf.LocalLanguage);
+			            	sysf.LastVer=colFloat(cursor,13,sysf.LastVer);
+			            	sysf.NewVer=colFloat(cursor,14,sysf.NewVer);
+			            	sysf.lgvisible=colStr(cursor,15,sysf.lgvisible);
+			            	sysf.lgvisible2=colStr(cursor,16,sysf.lgvisible2);
+			            	sysf.chtjpn=colStr(cursor,17,sysf.chtjpn);
+			            	sysf.chteng=colStr(cursor,18,sysf.chteng);
+			            	sysf.engjpn=colStr(cursor,19,sysf.engjpn);
+			            	sysf.chtkr=colStr(cursor,20,sysf.chtkr);
+			            	sysf.chtfr=colStr(cursor,21,sysf.chtfr);
+			            	sysf.chtsp=colStr(cursor,22,sysf.chtsp);
+			            	sysf.chtge=colStr(cursor,23,sysf.chtge);
+			            	sysf.chtrus=colStr(cursor,24,sysf.chtrus);
+			            	sysf.chtita=colStr(cursor,25,sysf.chtita);
 			            } while (cursor.moveToNext());
 			        }
 			   }
@@ -103,6 +103,32 @@
 			// Never null: on failure the partly filled or default object is returned.
 			return sysf;
     }
+
+	//單一欄位讀取失敗時沿用該欄位預設值
+	private static String colStr(Cursor c, int idx, String def) {
+		String v = c.getString(idx);
+		return (v == null) ? def : v.trim();
+	}
+
+	private static int colInt(Cursor c, int idx, int def) {
+		String v = c.getString(idx);
+		if (v == null) { return def; }
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static float colFloat(Cursor c, int idx, float def) {
+		String v = c.getString(idx);
+		if (v == null) { return def; }
+		try {
+			return Float.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
  	
  
 }
